When a disable-linkage time section is saved successfully, the screen is only told the on/off flag it asked for itself. If the device stores something slightly different from what was sent, the screen goes on showing the values the user typed, and the section the presenter keeps is still the one from before the save. A screen should be able to ask, when it creates the presenter, for the section to be read back from the device after a successful save and displayed. A failed read-back must not make a successful save look empty. Screens that do not ask keep today's behaviour.

On a successful save the handler does one thing for the view: it calls setDefaultState(enabled), where enabled is the value the caller passed in. The comment above that call says so openly: the requested flag is reflected back instead of reloading it. So the screen learns that the device accepted the request, but not what the device now holds.

That matters because a time section is more than a flag. A device may round, clip or reject part of a schedule and still answer with success; I infer this rather than know it for any given model. The presenter also keeps a section in disableLinkageSection, and the success path does not touch it. After a save that field still describes the state before the save, until something triggers another load.

The remedy the code itself suggests is to store the section that was passed to the save as the new cached one. That is cheap, but it only repeats the assumption that what was sent is what is stored. Reading the section back answers the real question, and the presenter already knows how to do it: loading shows the wait dialog, asks the model, caches what arrives and hands it to showLinkage. I want to reuse that path and not build a second handler beside it.

It has to be optional. The one caller I know of, OpenDetectTimeActivity, builds the presenter with new LinkageTimePresenter(this) and today gets a single setDefaultState after a save. An extra round trip, a second wait dialog and an extra showLinkage would be a surprise there, the more so if a screen closes itself once it hears of the success. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. The choice belongs to the screen for its whole life, which is why it is a constructor argument and a final field. It also leaves the signature of saveLinkageTime, which comes from the LinkagePresenter interface, alone.

The awkward case is a read-back that fails. If I simply called loadLinkage from the success branch, a what 2 answer would reach showLinkageEmpty, and the user would see an empty screen right after a save that worked. That is worse than today. The body of loadLinkage therefore moves into a private requestLinkage with a readBack argument: loadLinkage passes false and keeps showing the empty state, while the save path passes true and leaves the screen as it is. The cached section then stays the last one that was really loaded, which is what its description promises.

Order matters too. I keep setDefaultState(enabled) as the first step and start the read-back after it. If the read fails, the view has had exactly the call it gets today. If it succeeds, showLinkage comes last, so the device's own answer is the final word. The other order would need the success notice to wait for the second reply, and would have to send it from two branches.

Take a save with enabled set to true that the model answers with what 1. Under the present lines the view gets setDefaultState(true) and nothing further. With the option on it gets setDefaultState(true), then the wait dialog again, and when the read answers what 1 it gets showLinkage with the section from the device, which is also cached. If the read answers what 2 instead, showLinkageEmpty is not called and the screen stays as setDefaultState(true) left it. With the option off, the sequence is the present one.

A save that answers what 2 still goes to showLinkageError and starts no read: nothing was accepted, so what the user typed should stay in place for another try. A plain loadLinkage that answers what 2 still shows the empty state whatever the option says, because that path always passes false. The new Handler for the read-back is created while the save handler is running, so it binds to the same looper and its reply arrives on the thread the view already expects.

Two things still have to be checked before a screen turns this on. The view probably sets its own switch from the section inside showLinkage, so a save with enabled set to false should be tried to see that the switch ends up off. It is also worth confirming on real hardware that a read sent right after the success reply already returns the new section and not the previous one. Neither affects screens that use the one-argument constructor.

A test should use a fake model that answers through the handler and a recording view. It should pin down that the default constructor makes no read after a save, that the option leads to setDefaultState followed by showLinkage, that a failed read-back never calls showLinkageEmpty, that a failed save triggers no read, and that a direct load answering what 2 still shows the empty state. The comment at the top of the class and the one in the success branch need to mention the option, since both describe a save that never reads back.

@@ -3,6 +3,9 @@
  * reports results as Messages to a Handler created on the calling thread. Each call first shows a
  * blocking wait dialog. The handler then hides it and sends what 1 to the success path and what 2
  * to an empty or error view state. The most recently loaded section is kept in a field.
+ *
+ * A view can ask at construction for a read-back: each successful save is then followed by a load,
+ * so that the view ends up with the section the device reports and not only with the one it sent.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -24,9 +27,25 @@
      */
     private NET_CFG_DISABLE_LINKAGE_TIME_SECTION disableLinkageSection;
     private M model;
+    /**
+     * Whether a successful save is followed by reading the section back from the device.
+     */
+    private final boolean reloadAfterSave;
 
+    /**
+     * Creates a presenter that does not read the section back after a save.
+     */
     public LinkageTimePresenter(T view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterSave true to load the section again after each successful save and show
+     *                        what the device reports
+     */
+    public LinkageTimePresenter(T view, boolean reloadAfterSave) {
         super(view);
+        this.reloadAfterSave = reloadAfterSave;
         // M is bound only through this cast of a DisableLinkageTimeModel, so any M used must be a
         // type that object satisfies.
         model = (M) new DisableLinkageTimeModel();
@@ -34,6 +53,16 @@
 
     @Override
     public void loadLinkage(Device device) {
+        requestLinkage(device, false);
+    }
+
+    /**
+     * Loads the section and shows it.
+     *
+     * @param readBack true when the load follows a successful save; a failure then leaves the view
+     *                 as the save left it instead of showing the empty state
+     */
+    private void requestLinkage(Device device, boolean readBack) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         // The no-argument Handler binds to the current thread's looper; the null check below drops
         // the result once the view is gone, leaving the dialog untouched.
@@ -51,8 +80,11 @@
                         mView.get().showLinkage(disableLinkageSection);
                         break;
                     case 2:
-                        // what 2 shows the empty state; any other what only hides the dialog.
-                        mView.get().showLinkageEmpty();
+                        // what 2 shows the empty state, except in a read-back, where the save
+                        // itself succeeded; any other what only hides the dialog.
+                        if (!readBack) {
+                            mView.get().showLinkageEmpty();
+                        }
                         break;
                 }
             }
@@ -73,9 +105,13 @@
                 mView.get().hideProgressDialog();
                 switch (msg.what) {
                     case 1:
-                        // Success reflects the requested flag back to the view instead of
-                        // reloading it.
+                        // Success reflects the requested flag back to the view at once. The
+                        // section itself is read back only if the view asked for that, and after
+                        // the flag, so that the device's answer is shown last.
                         mView.get().setDefaultState(enabled);
+                        if (reloadAfterSave) {
+                            requestLinkage(device, true);
+                        }
                         break;
                     case 2:
                         mView.get().showLinkageError();
